When a required JSON value is present but of the wrong type, the required string, int, boolean and object readers throw a JSONException saying the key was not found. That sends whoever reads the error looking for a missing key that is actually there. We want the message in that case to say that the value has the wrong type, naming the key, the type expected and the kind of JSON found, but not the value itself. Missing keys, JSON nulls and a null source object should keep today's "not found" message, and the exception type and all successful reads should stay the same.

The four required readers, getJSONString, getJSONInt, getJSONBoolean and getJSONObject, all have the same shape. Inside one try block they look up the key, throw a JSONException with "JSONObject[key] not found." when the element is absent or JSON null, and otherwise convert it. The surrounding catch takes every Exception and throws a fresh JSONException with the very same text. So a failed lookup and a failed conversion end in the same sentence, although they are different mistakes.

Take {"tp":"abc"} read with getJSONInt for the key tp. The lookup succeeds and yields a string primitive, and Gson's getAsInt then raises a NumberFormatException while parsing it. The catch turns that into "JSONObject[tp] not found." The key is plainly there, so the message is false, and anyone debugging the request checks the sender for an omitted field instead of a badly typed one.

The code does not lack the information. At the moment the conversion fails, the element is in hand, the key is known, and each reader knows what it was asked for. It is all thrown away because the lookup and the conversion share one try block, and because the element is declared inside that block, where the catch cannot reach it.

The natural cut is therefore between the two steps. I move the lookup out in front of the try, into a small private method, getRequiredElement, which either returns a usable element or throws the present "not found" text. Only the conversion stays inside the try, so whatever the catch receives now is a conversion failure by construction. The missing-key exception no longer passes through a catch that rebuilds it.

One detail of the present behaviour is easy to lose here. A null jsonObject causes a NullPointerException inside the try today, and the catch reports it as "not found". With the lookup outside the try, that would escape as a raw NullPointerException. getRequiredElement therefore treats a null source object as having no element, so the caller still gets a JSONException with the same text as before.

For the new message I want three facts: the key, the expected type and the kind of JSON that was found. {"tp":"abc"} then gives "JSONObject[tp] is not an integer but a string." Likewise {"nodeKey":{}} read with getJSONString goes from "JSONObject[nodeKey] not found." to "JSONObject[nodeKey] is not a string but an object." The prefix stays in the familiar form, so the two kinds of message still read as a family.

I leave the offending value out on purpose. It may be a whole nested object, which would make the message unwieldy, and it is request content that has no business being copied into error texts. The kind is enough to tell the reader what to look for in the request. It comes from Gson's own predicates: object, array, number, boolean, and string for whatever remains. JSON null needs no branch, because getRequiredElement has already turned it into "not found".

I considered simply catching JSONException first and rethrowing it, leaving the rest of each method as it is. That would separate the cases, but it would keep four copies of the lookup, and the element would still have to be declared outside the try to be described. Chaining the Gson exception as a cause is another option. I would have to check what JSONException offers for that, though, and the cause is dropped today as well; the message alone covers the need.

I also do not want to test the type up front, for example by demanding a number primitive before calling getAsInt. Gson converts more than the strict type: the string "12" reads as the int 12, and an array with exactly one element delegates to that element. Requests may well rely on this. Letting Gson try and describing only its failure keeps every read that works today working with the same result.

The boolean reader deserves a word, because the gain there is narrower than one might expect. Gson parses a string primitive with Boolean.parseBoolean, so {"mgo":"yes"} gives false and no exception, before and after. Only a value such as an object, or an array that does not hold exactly one element, fails to convert and now says "is not a boolean but an array." or the like. I put that in a comment on getJSONBoolean so nobody expects a complaint about "yes".

For callers, the signatures and the exception type do not move. The program reads tp through getJSONInt, mgo and showAll through getJSONBoolean, and nodeKey through getJSONString, and those calls compile and return as before for good input. The one visible difference is the text when a present value has the wrong type. If anything matches on the words "not found" to detect bad types it would notice; that is probably not the case, but it is worth a search before this goes in.

Two comments become false and have to change with the code. The opening description says the required readers report "not found" in all the cases where the Opt readers fall back to a default, which now holds only for missing and null values. The comment on getJSONString explains that the catch-all swallows the missing-key exception and that a wrong type also reports as "not found"; neither remains true. The Opt readers have no message to give and keep their defaults.

The three helpers can be private and static, since only the required readers need them and those are static themselves. I place them at the top of the class, ahead of the readers, so the wording of both messages sits in one spot. Until now getJSONObject has spelled the text out separately with different spacing in the source, which is the sort of copy that drifts apart as soon as someone adjusts one of them.

A test should pin both sides of the split for each reader: an absent key, a JSON null and a null source object each give exactly "JSONObject[tp] not found.", while an unconvertible value gives the new sentence with the right expected type and kind. For getJSONInt I would use "abc", true and an empty object, which should be reported as a string, a boolean and an object. It should also hold on to the lenient reads, "12" giving 12 and "yes" giving false, because a later tightening would most easily break those unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from Gson objects, and writes JSON property maps into an RWDelta as nested
  * elements. The Opt readers return a default when a key is missing, is JSON null, or cannot be
- * converted. The required readers throw a JSONException saying the key was not found in all those
- * same cases. The writers pair each addChild with a closeElement, so the delta ends at the same
+ * converted. The required readers throw a JSONException instead: it says the key was not found when
+ * it is missing or JSON null, and names the expected and the found type when the value cannot be
+ * converted. The writers pair each addChild with a closeElement, so the delta ends at the same
  * depth it started. Format properties are copied into a WebFormat, and "newObjectIds" becomes a
  * list of value tags.
  */
@@ -20,6 +21,46 @@
 class AbstractManipulationBuilder implements EnumManipulationBuilderConstants {
 
 	/**
+	 * The lookup shared by the required readers. A null jsonObject, a missing key and a JSON null
+	 * all count as not found.
+	 */
+	private static JsonElement getRequiredElement(JsonObject jsonObject, String key) throws JSONException {
+		JsonElement ele = jsonObject == null ? null : jsonObject.get(key);
+		if (ele == null || ele.isJsonNull()) {
+			throw new JSONException("JSONObject[" + key + "] not found.");
+		}
+		return ele;
+	}
+
+	/**
+	 * Builds the exception for a value that is present but cannot be converted. {"tp":"abc"} read
+	 * as an int gives "JSONObject[tp] is not an integer but a string." The value itself is left out
+	 * of the message.
+	 */
+	private static JSONException unreadableValue(String key, String expected, JsonElement ele) {
+		return new JSONException("JSONObject[" + key + "] is not " + expected + " but " + describeKind(ele) + ".");
+	}
+
+	/**
+	 * Expects an element that is not JSON null, as returned by getRequiredElement.
+	 */
+	private static String describeKind(JsonElement ele) {
+		if (ele.isJsonObject()) {
+			return "an object";
+		}
+		if (ele.isJsonArray()) {
+			return "an array";
+		}
+		if (ele.getAsJsonPrimitive().isNumber()) {
+			return "a number";
+		}
+		if (ele.getAsJsonPrimitive().isBoolean()) {
+			return "a boolean";
+		}
+		return "a string";
+	}
+
+	/**
 	 * Any exception gives the default, for example a value that is a JSON object, or a null
 	 * jsonObject.
 	 */
@@ -43,22 +84,16 @@
 	}
 
 	/**
-	 * The catch-all also catches the missing-key exception thrown just above and replaces it with
-	 * one carrying the same message. A value of the wrong type therefore also reports as "not
-	 * found".
+	 * The lookup stays outside the try, so the catch sees only failed conversions. A value of the
+	 * wrong type therefore reports its kind and not "not found".
 	 */
 	protected static String getJSONString(JsonObject jsonObject, String key) throws JSONException {
-		try {
-			JsonElement ele = jsonObject.get(key);
-			if (ele == null || ele.isJsonNull()) {
-				throw new JSONException("JSONObject[" + key + "] not found.");
-			}
-			else {
-				return ele.getAsString();
-			}
-		}
-		catch (Exception e) {
-			throw new JSONException("JSONObject[" + key + "] not found.");
+		JsonElement ele = getRequiredElement(jsonObject, key);
+		try {
+			return ele.getAsString();
+		}
+		catch (Exception e) {
+			throw unreadableValue(key, "a string", ele);
 		}
 	}
 
@@ -84,18 +119,16 @@
 		return getJSONOptInt(jsonObject, key, 0);
 	}
 
+	/**
+	 * A numeric string is accepted: {"n":"12"} returns 12, while {"n":"abc"} throws.
+	 */
 	protected static int getJSONInt(JsonObject jsonObject, String key) throws JSONException {
-		try {
-			JsonElement ele = jsonObject.get(key);
-			if (ele == null || ele.isJsonNull()) {
-				throw new JSONException("JSONObject[" + key + "] not found.");
-			}
-			else {
-				return ele.getAsInt();
-			}
-		}
-		catch (Exception e) {
-			throw new JSONException("JSONObject[" + key + "] not found.");
+		JsonElement ele = getRequiredElement(jsonObject, key);
+		try {
+			return ele.getAsInt();
+		}
+		catch (Exception e) {
+			throw unreadableValue(key, "an integer", ele);
 		}
 	}
 
@@ -122,18 +155,16 @@
 		return getJSONOptBoolean(jsonObject, key, false);
 	}
 
+	/**
+	 * A string never reports a wrong type here, because Gson parses it: "yes" returns false.
+	 */
 	protected static boolean getJSONBoolean(JsonObject jsonObject, String key) throws JSONException {
-		try {
-			JsonElement ele = jsonObject.get(key);
-			if (ele == null || ele.isJsonNull()) {
-				throw new JSONException("JSONObject[" + key + "] not found.");
-			}
-			else {
-				return ele.getAsBoolean();
-			}
-		}
-		catch (Exception e) {
-			throw new JSONException("JSONObject[" + key + "] not found.");
+		JsonElement ele = getRequiredElement(jsonObject, key);
+		try {
+			return ele.getAsBoolean();
+		}
+		catch (Exception e) {
+			throw unreadableValue(key, "a boolean", ele);
 		}
 	}
 
@@ -161,17 +192,12 @@
 	}
 
 	protected static JsonObject getJSONObject(JsonObject jsonObject, String key) throws JSONException {
-		try {
-			JsonElement ele = jsonObject.get(key);
-			if (ele == null || ele.isJsonNull()) {
-				throw new JSONException("JSONObject["+key+"] not found.");
-			}
-			else {
-				return ele.getAsJsonObject();
-			}
-		}
-		catch (Exception e) {
-			throw new JSONException("JSONObject["+key+"] not found.");
+		JsonElement ele = getRequiredElement(jsonObject, key);
+		try {
+			return ele.getAsJsonObject();
+		}
+		catch (Exception e) {
+			throw unreadableValue(key, "an object", ele);
 		}
 	}
 
